When the proposal detail test fails, the output says very little. If the screen never fills its first approver group, the loop waits about five seconds without a word. The first assertion then reports only an empty list. It does not say whether the backend stand-in was ever asked for the witness list, or what the other groups hold. A wrong label in one group shows that group alone, with no view of where the other approvers went. A group holding a non-text view fails with a bare class-cast error. Failures should explain themselves, and no check may be loosened.

The test writes 130 generated witnesses to a temp file, points the stub at it and builds the detail screen from a ProposalBean. It then polls the main looper up to 250 times at 20 ms until zflRepresentatives has children. After that it compares the labels of the three flow layouts, the proposer name, the two vote counts and the visibility of tvNoApprovers. Every check is a plain assertEquals without a message. The names helper casts each child straight to TextView.

That shape is fine while the test passes, but it gives poor diagnostics. The poll loop ends silently whether the group filled or the time ran out. When the screen never loads, the first thing that fails is the representatives assertion, something like "expected:<[SR-0, SR-26]> but was:<[]>". That message cannot tell a network request that never went out from a response that came back but was not parsed. It also cannot tell either case from a grouping that put everyone into zflCandidates. The loop variable is scoped to the for statement, so nobody afterwards knows how long it actually waited.

The grouping assertions have a related weakness. The test is about the three-way split, and a bug in that split usually moves an approver from one group into a neighbour. If TW27 lands among the representatives, the first assertion fails. It shows only "[SR-0, SR-26, SR-27]", and whoever reads it has to rerun with a debugger to see the other two groups. A snapshot of all three groups attached to each grouping failure answers that at once.

The names helper's own comment says a non-TextView child fails with a ClassCastException. That exception names the two classes but not which group or which position, and it reads like a crash in the test rather than a finding about the screen. An explicit instanceof check, with a failure naming the group, the child index, the child count and the actual class, keeps the test exactly as strict. The failure becomes an assertion with a useful message instead of an exception. The comment has to change with it, since its claim about ClassCastException will no longer be true.

For the timeout I hoist the loop counter out of the for statement so its final value survives. Right after the loop, if zflRepresentatives is still empty, the test fails with the number of polls, the rough time in milliseconds, and server.getRequestCount() from the MockWebServer the test already holds. It also gives the path of the data file and a snapshot of all groups. The request count is the key diagnostic here. Zero means the screen never reached the stub. A non-zero count points at parsing or grouping. This does not loosen anything. Before, an empty first group failed at the next assertEquals. Now it fails a few lines earlier with more to go on. A passing run is unchanged, because the condition is false whenever the loop stopped on children.

An alternative the code suggests is to call takeRequest on the server and assert on the request path. That pins a contract the test does not currently check, namely which endpoint is called, and it could block or consume requests. That changes behaviour rather than diagnosing it, so the count alone is the safer signal.

The snapshot needs its own helper rather than reusing names. names now fails on a non-TextView child, and a describing helper must never fail while a failure message is being built. So the new helper walks zflRepresentatives, zflPartners and zflCandidates in that order and prints each TextView's text. Any other child appears as its simple class name in angle brackets. It is captured once, after the wait, into a local. All the grouping and count assertions then use that same snapshot, which reflects the state they are checking. names also gains a label parameter so its failure names the group. It is private, so only the three calls in this test change.

On edge cases: a TextView with empty text shows as nothing between commas in the snapshot. That is exactly the case the TW40 fallback guards against, so it stays visible. getChildAt is called only within getChildCount, so children are not expected to be null, although the names check still reports a null defensively. The proposer label, the vote counts and the no-approvers visibility get short messages too. The counts get the snapshot, because a wrong valid-vote count is tied to how many approvers landed in the first group.

Take a run where the stub never receives a request. Today the test spends about five seconds and then reports "expected:<[SR-0, SR-26]> but was:<[]>". With the new lines it reports that the first group is still empty after 250 polls, about 5000 ms. It says the stand-in served 0 request(s) from the temp file, e.g. /tmp/api123.json, and shows "representatives=[], partners=[], candidates=[]".

Now take a run where the empty-name fallback is broken, so TW40 renders as an empty label. Today the partners assertion reports "expected:<[SR-27, TW40]> but was:<[SR-27, ]>". With the change the same comparison fails, prefixed by "second group; representatives=[SR-0, SR-26], partners=[SR-27, ], candidates=[SR-127, TOUT]". That shows at a glance that only the label is wrong, not the grouping.

The only import needed is the static fail from org.junit.Assert. View is already imported, and getRequestCount belongs to the MockWebServer the test already uses. The expected values, the polling bound and the cleanup block stay as they are.

@@ -32,21 +32,47 @@
 import stub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProposalsDetailActivityTest {
 
   /**
-   * Casts every child to TextView, so a group holding any other view type fails the test with a
-   * ClassCastException.
+   * Reads a group's labels in child order. A child that is not a TextView fails the test with a
+   * message naming the group, the child's position and its actual class.
    */
-  private static List<String> names(ZFlowLayout group) {
+  private static List<String> names(String label, ZFlowLayout group) {
     List<String> out = new ArrayList<>();
     for (int i = 0; i < group.getChildCount(); i++) {
-      out.add(((TextView) group.getChildAt(i)).getText().toString());
+      View child = group.getChildAt(i);
+      if (!(child instanceof TextView)) {
+        fail(label + " child " + i + " of " + group.getChildCount() + " is a "
+            + (child == null ? "null" : child.getClass().getName()) + ", not a TextView");
+      }
+      out.add(((TextView) child).getText().toString());
     }
     return out;
+  }
+
+  /**
+   * Describes all three groups for failure messages. Unlike names, it never fails: a child that is
+   * not a TextView is shown by its class name in angle brackets.
+   */
+  private static String groups(ProposalsDetailActivity a) {
+    StringBuilder sb = new StringBuilder();
+    ZFlowLayout[] all = {a.zflRepresentatives, a.zflPartners, a.zflCandidates};
+    String[] labels = {"representatives", "partners", "candidates"};
+    for (int g = 0; g < all.length; g++) {
+      sb.append(g == 0 ? "" : ", ").append(labels[g]).append("=[");
+      for (int i = 0; i < all[g].getChildCount(); i++) {
+        View child = all[g].getChildAt(i);
+        sb.append(i == 0 ? "" : ", ").append(child instanceof TextView
+            ? ((TextView) child).getText() : "<" + child.getClass().getSimpleName() + ">");
+      }
+      sb.append("]");
+    }
+    return sb.toString();
   }
 
   @Test
@@ -79,21 +105,33 @@
       ProposalsDetailActivity a =
           Robolectric.buildActivity(ProposalsDetailActivity.class, intent).setup().get();
       // Polls at most 250 times at 20 ms, about five seconds, running queued main-looper work each
-      // turn. It stops as soon as the first group has children.
-      for (int wait = 0; wait < 250 && a.zflRepresentatives.getChildCount() == 0; wait++) {
+      // turn. It stops as soon as the first group has children. If the group is still empty, the
+      // test fails there with the number of polls, the requests the stand-in served and what each
+      // group holds.
+      int wait = 0;
+      for (; wait < 250 && a.zflRepresentatives.getChildCount() == 0; wait++) {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
       }
+      if (a.zflRepresentatives.getChildCount() == 0) {
+        fail("First group still empty after " + wait + " polls (about " + (wait * 20)
+            + " ms); the stand-in served " + server.getRequestCount() + " request(s) from "
+            + data.getPath() + "; groups: " + groups(a));
+      }
+      String seen = groups(a);
 
-      assertEquals(List.of("SR-0", "SR-26"), names(a.zflRepresentatives));
-      assertEquals(List.of("SR-27", "TW40"), names(a.zflPartners));
-      assertEquals(List.of("SR-127", "TOUT"), names(a.zflCandidates));
+      assertEquals("first group; " + seen, List.of("SR-0", "SR-26"),
+          names("first group", a.zflRepresentatives));
+      assertEquals("second group; " + seen, List.of("SR-27", "TW40"),
+          names("second group", a.zflPartners));
+      assertEquals("third group; " + seen, List.of("SR-127", "TOUT"),
+          names("third group", a.zflCandidates));
       // The proposer TW1 is shown by its list name SR-1.
-      assertEquals("SR-1", a.tvProposalsName.getText().toString());
+      assertEquals("proposer label", "SR-1", a.tvProposalsName.getText().toString());
       // Six approvals in all. The valid count of 2 matches the two approvers in the first group.
-      assertEquals("6", a.numAllVotes.getText().toString());
-      assertEquals("2", a.numValidVotes.getText().toString());
-      assertEquals(View.GONE, a.tvNoApprovers.getVisibility());
+      assertEquals("all votes; " + seen, "6", a.numAllVotes.getText().toString());
+      assertEquals("valid votes; " + seen, "2", a.numValidVotes.getText().toString());
+      assertEquals("no-approvers label visibility", View.GONE, a.tvNoApprovers.getVisibility());
     } finally {
       System.clearProperty("api.base.url");
       data.delete();
